The network handlers are meant to run one request at a time, but two situations break that. If a thread is interrupted while it waits for its turn, its request starts anyway, alongside the one still running, and the interrupt is lost. If a request fails with an exception, its turn is never given back, so later requests can wait forever. An interrupted caller should still get its request run, but only in turn, and should find its interrupt status set afterwards. A failed request should pass its exception on and let the next one proceed.

The constructor guards requests with one shared token, `safety`. A caller loops on `while (safety != null)`, waits on the class monitor, and puts a new object into `safety` once it is free. `releaseLock` sets `isRequestInProgress` to false, nulls the token and wakes the waiters. That scheme holds only if nobody reaches `processRequest` without the token and nobody leaves with the token still held. Both can happen today.

The first hole is the empty `catch (InterruptedException e)`. It sits outside the synchronized block, and the call to `processRequest` comes after it. Say handler A holds the token and handler B is waiting when B's thread is interrupted. `wait()` throws, the assignment to `safety` is skipped, the catch does nothing, and B runs its request while A is still busy. It gets worse if B then calls `releaseLock`: `safety` is still A's object, so B throws away A's token and a third handler can start as well. The interrupt status is also gone, since `wait()` clears it when it throws.

The second hole is the bare `processRequest(task)` at the end. If it throws, say, an `IllegalStateException` before the request has released anything, `safety` keeps its object. The next caller that reaches the loop finds it non-null and waits for a `notifyAll` that nobody will send. If the busy flag was left on too, later tasks go to the scheduler instead, which is no better. The gallery handler does call `releaseLock`, but an exception can probably still get past that call.

For the interrupt, I could drop the request or hand it to the scheduler. Dropping it loses work that callers get done today, and queueing it changes when and by whom it is run. Waiting on is the closest match to present behaviour: the request still runs, just not early. So the catch moves inside the loop and only records the interrupt in a local, and the loop condition decides again. There is no spinning, because the throw has cleared the status and the next `wait()` blocks normally. The price is that an interrupt no longer gets a caller out of a long wait, which I accept since it never gave a clean exit anyway.

The status has to be restored, but not before `processRequest`. A request probably does blocking work that would fail at once on an interrupted thread, whereas today it runs with the status cleared. Restoring it in a `finally` after the request keeps that and still tells the caller.

For the failure, calling `releaseLock` blindly in the `finally` is wrong. A request may release first and throw later, and by then another handler may own the token. So each handler remembers the object it put into `safety`, and the failure path releases only when the two are the same object, under the class monitor. With A failing while it holds the token, `safety` becomes null and the next waiter takes it; with A failing after B has taken over, B's token stays. The early return for a queued task passes through the same `finally`, but that handler has no token, so nothing is released. The exception itself propagates unchanged.

I deliberately leave normal completion alone. When `processRequest` returns without having released, the token stays held, as now, because a handler may mean to release it later. I also leave `releaseLock` without an ownership check, since handlers built through the other constructor probably rely on calling it freely.

A test should hold the token in one handler, interrupt a second one that is waiting, and check that its `processRequest` starts only after the release and that its thread reports interrupted afterwards. Another should throw from `processRequest`, expect that same exception, and then see a following handler run. A third should release, let another handler take over, then throw, and check that the other still holds its turn.

@@ -20,6 +20,10 @@
     protected ExternalNwTask task;
     protected Handler handler;
     protected static boolean cancelNwOperation = false;
+    /**
+     * The token this handler put into safety, or null if it never took one.
+     */
+    private Object ownToken;
 
     protected BaseFragment fragment;
 
@@ -44,6 +48,8 @@
         if (task == null)
             return;
 
+        boolean interrupted = false;
+        boolean finished = false;
         try {
             synchronized (BaseNetworkHandler.class) {
                 // When busy, the task goes to the scheduler and processRequest is not called for
@@ -57,14 +63,28 @@
                 // The first caller takes the token. Later callers wait for notifyAll from
                 // releaseLock until it is free, and then take it themselves.
                 while (safety != null) {
-                    BaseNetworkHandler.class.wait();
+                    try {
+                        BaseNetworkHandler.class.wait();
+                    } catch (InterruptedException e) {
+                        // It is still not our turn, so keep waiting.
+                        interrupted = true;
+                    }
                 }
-                safety = new Object();
+                ownToken = new Object();
+                safety = ownToken;
             }
-        } catch (InterruptedException e) {
+            LogAdapter.verbose(TAG, "before processRequest");
+            processRequest(task);
+            finished = true;
+        } finally {
+            if (!finished) {
+                releaseOwnLock();
+            }
+            if (interrupted) {
+                // Restored only now, so that it does not disturb the request itself.
+                Thread.currentThread().interrupt();
+            }
         }
-        LogAdapter.verbose(TAG, "before processRequest");
-        processRequest(task);
     }
 
     /**
@@ -81,6 +101,18 @@
     }
 
     /**
+     * Releases the lock after a failed request, but only if this handler still holds it. The
+     * request may have released it before failing, and another handler may have it by now.
+     */
+    private void releaseOwnLock() {
+        synchronized (BaseNetworkHandler.class) {
+            if (ownToken != null && safety == ownToken) {
+                releaseLock();
+            }
+        }
+    }
+
+    /**
      * Takes effect only during a fetch. The handler checks the flag after the fetch returns.
      */
     protected static void cancelOperaion() {
